Opening a wallpaper and going back from it is what users repeat most on the main screen, yet both steps do avoidable work. Each selection builds the whole slide-in animation from scratch and drives it through a property looked up by name. Each back press looks for a covered category page first, even when the detail view or the menu is what closes. Make both steps cheaper, keeping the slide's look and the back order. Selecting another wallpaper during a slide should restart that slide, with no earlier one still running beneath it.

The main screen's most repeated interaction is a loop: a wallpaper is selected, the detail view slides in, back closes it, and the next one is selected. Two methods carry that loop, onWallpaperSelected and onBackPressed, and both do work whose result is either identical every time or thrown away. None of it is dramatic alone, but it falls on the main thread just when a slide is about to start, which is the worst moment to spend time there.

In onWallpaperSelected every call creates an ObjectAnimator, a DecelerateInterpolator and an AnimatorStateListener. The target view, the 300 ms duration, the interpolator and the listener's argument never differ between calls. Only the starting offset can, because it is the width of the coordinator layout. The animator also gets its property as the string "translationX", so the framework has to resolve a setter from that name and then call it indirectly on each frame. View.TRANSLATION_X names the same property as a typed object that sets the value directly.

In onBackPressed the category lookup sits above the when. It asks the fragment manager for its fragments and runs the predicate over them before anything checks whether the detail view is visible. In the common case the first branch wins and the result is never used. The coveredPage != 0 test is inside the predicate, so with nothing covered the scan still visits every fragment just to reject each one. With three fragments and coveredPage at 0, that is three predicate calls to arrive at null.

For the slide I keep one animator for the life of the activity, built on first use. It can't be built when the activity object is constructed because binding is a lateinit set in onCreate, so a lazy property fits. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the locking of the default mode. The duration, interpolator and listener are set once, while the two end values are set before each start. I don't cache the width, because it can change while the activity lives, in multi-window for instance, and a stale offset would start the view in the wrong place.

The alternative I considered is a hardware layer on the detail view during the slide. It looks attractive for a translation, but showLoading and fetchImageAndDisplay are called immediately after the slide starts, so the view's contents probably change while it moves. A layer would then have to be redrawn repeatedly and could cost more than it saves. Delaying the fetch until the slide ends would avoid that, but the image would arrive later, which is a bad trade. Reusing the animator and using the typed property carry neither drawback.

Sharing one animator makes overlapping selections matter. Take two selections 100 ms apart. At present the first animator keeps running under the second: both write the translation until 300 ms, when the first one's listener hears an end although the second slide runs until 400 ms. With one animator I cancel it before starting again, so the first slide ends at 100 ms and only the second reaches its natural end at 400 ms. That is a small visible difference in state timing, and it is the wanted one.

The order around that cancel is important. Cancelling a running animator calls the listener's cancel and end callbacks straight away, and AnimatorStateListener probably moves the view's state out of ANIMATING at the end. So the cancel goes first, and visibility and state are set after it. If it came later, the new slide would probably run with the view marked as settled. Cancelling an animator that isn't running tells the listener nothing, so an ordinary selection needs no guard. The listener now serves many slides instead of one, so I still have to check that it keeps nothing from one run to the next.

A normal selection gives the same picture as before. On a 1080 px wide layout the present code animates from 1080 to 0 over 300 ms; at 150 ms the decelerating curve has covered three quarters of the way, which leaves 270. The shared animator gets the same two values, duration and interpolator, so it passes through the same points. If the width is 720 at the next selection, that slide starts from 720.

For back, I move the lookup into a small private function and call it only once the detail view and the menu have both been ruled out. It returns null at once when coveredPage is 0, before the fragment manager is asked for anything. The precedence stays detail view, menu, category container, then the default handling, and a match that isn't a CategoryListFragment still gives null through the safe cast. The header comment names onBackPressed as the place that relies on page ids being fragment hash codes, so it has to name the new function instead.

Tests should pin behaviour, not allocations. One selects a wallpaper, lets the slide finish, selects another and expects the view to start again at the layout's width and settle at 0. Another selects twice in quick succession and expects the state to stay ANIMATING until the second slide ends. For back, a covered category page with the detail view open should leave the container alone on the first press and slide it out on a press after the detail view has gone. MainActivityTest already presses back on this activity, so these cases probably belong there.

@@ -4,7 +4,7 @@
  * with no selected_collection preference yet, it opens the collection dialog. Pages report through
  * onPageResumed, onPagePaused, onLoadStateChanged and the cover callbacks, and only the page held
  * in currentPage drives the shared error panel. Page ids are fragment hash codes, as
- * onBackPressed's search for the covered page assumes.
+ * coveredCategory's search for the covered page assumes.
  */
 package com.dalridor.animezen.ui.activity
 
@@ -71,6 +71,21 @@
     /** Id of the page whose category container is open, or 0. */
     private var coveredPage = 0
 
+    /**
+     * The detail view's slide, built at the first selection and reused for every later one. Each
+     * showing sets its values before starting it, since the layout's width can change.
+     */
+    private val slideIn: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        val view = binding.wallpaperView
+        // The typed property sets the value directly on each frame, with no setter looked up by
+        // name.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
+            duration = SLIDE_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addListener(AnimatorStateListener(view))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the returned view is the layout's root and becomes the
@@ -198,15 +213,15 @@
 
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
         val view = binding.wallpaperView
+        // A slide still running is stopped before the state is set, because its listener hears
+        // the end at once.
+        slideIn.cancel()
         view.visibility = View.VISIBLE
         view.state = AnimationState.ANIMATING
         // Slides in from the right edge: on a 1080 px wide layout translationX runs from 1080 to 0
         // over 300 ms, slowing as it nears 0.
-        ObjectAnimator.ofFloat(view, "translationX", binding.coordinatorLayout.width.toFloat(), 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addListener(AnimatorStateListener(view))
-        }.start()
+        slideIn.setFloatValues(binding.coordinatorLayout.width.toFloat(), 0f)
+        slideIn.start()
         // The loading state is set before the fetch starts, during the slide.
         view.showLoading()
         view.fetchImageAndDisplay(wallpaper)
@@ -236,16 +251,24 @@
 
     /** Closes, in this order, the detail view, the menu, a category container. */
     override fun onBackPressed() {
-        // 0 means no container is open, and the check makes every fragment fail the match; as?
-        // gives null when the match isn't a CategoryListFragment.
-        val category = supportFragmentManager.fragments
-            .firstOrNull { coveredPage != 0 && it.hashCode() == coveredPage } as? CategoryListFragment
         when {
             binding.wallpaperView.visibility == View.VISIBLE -> binding.wallpaperView.animateOut()
             binding.viewFlipper.displayedChild == MENU -> openMain(false)
-            category != null -> category.slideOutContainer()
-            else -> super.onBackPressed()
-        }
+            else -> {
+                // Searched for only here, so closing the detail view or the menu costs no search.
+                val category = coveredCategory()
+                if (category != null) category.slideOutContainer() else super.onBackPressed()
+            }
+        }
+    }
+
+    /** The page whose category container is open, or null. */
+    private fun coveredCategory(): CategoryListFragment? {
+        // 0 means no container is open, so the fragments needn't be searched.
+        if (coveredPage == 0) return null
+        // as? gives null when the match isn't a CategoryListFragment.
+        return supportFragmentManager.fragments
+            .firstOrNull { it.hashCode() == coveredPage } as? CategoryListFragment
     }
 
     private companion object {
@@ -254,5 +277,8 @@
          */
         const val MAIN = 0
         const val MENU = 1
+
+        /** How long the detail view takes to slide in. */
+        const val SLIDE_IN_MILLIS = 300L
     }
 }
